Values encrypted with the master key are tied to whichever fw.key and fw.iv were in place when they were stored. Once those files are replaced, the credentials kept in the database properties can no longer be read, and nothing here can carry them over; every one has to be typed in again. Offer a way to take a set of named stored values plus the old key files and get the same set back, readable under the current key. It must be all or nothing, and a failure must say which value caused it. Existing encryption and decryption stay as they are.

The class works with exactly one key. Its opening comment says the master key is loaded once, on first use, and shared across every encrypt and decrypt call of the single instance, and the field that holds it is a single byte array. A stored value is base64(IV), an exclamation mark, and base64(ciphertext). Nothing in that text says which key wrote it, so a value silently depends on the key files that were there at the time.

That becomes a problem as soon as somebody replaces fw.key and fw.iv. Decrypt asks getKey for the current key and has no parameter through which another one could arrive. A credential written under the old key then normally ends in the last catch, as a DecryptionException saying the value can't be decrypted. The stored text is intact and the old key files may well still exist, but this class gives no way to bring the two together. The administrator credentials are stored through it, and password synchronisation reads a stored property through it, so these are values that somebody would have to enter again by hand.

What I want is one explicit operation, which I call rekey. It takes a map from names to stored values and two streams holding the old key and its IV, and returns a map with the same names whose values are written under the current key. The format does not change, so decrypt reads the results with no special case and whatever stores the text today can keep storing it.

The obvious alternative is to let decrypt fall back to an old key whenever the current one fails. I decide against that. It would need a permanent place for old key files, it would leave values on the old key indefinitely, and it would make decrypt guess. The stored text carries no key marker, and I can't assume that a wrong key always produces an error. Putting a marker into the text would settle the guessing, but it changes a format that saved data rests on. An explicit move has none of these costs: the caller states which key the values are under.

I take a map rather than a single value because the credentials come in groups. A user name and a password are encrypted side by side and belong together. If the user name moves and the password fails, a caller working one value at a time could store half of the pair. With the whole group in one call, the result is returned only after every entry has succeeded, so an exception leaves the caller with the untouched input and nothing else to store. A LinkedHashMap keeps the order in which the given map iterates.

To read with the old key I need the body of decrypt with the key as an input. I move it into a private decryptWith that receives the key, the text, the separator position and the message for a refused key. The message has to be an input because "The master key was refused" would point at the wrong files when it is the old key that EboAesCrypto rejects; rekey passes "The old master key was refused" instead. The public decrypt passes today's text, so its callers get the same message and the same exception type.

The order of checks in decrypt matters too. At present a null value, or one without the separator, is rejected before getKey is called, and the comment there promises it. If the check simply moved into decryptWith, the key would be fetched first as an argument, and a missing key file would hide a malformed value. So the check goes into its own small method, findSep, which decrypt calls before it asks for the key. The comment stays true as it stands.

Two inputs show that the public path is stable. For decrypt("abc"), indexOf gives -1 today and a DecryptionException with "Bad or missing IV" follows before any key is loaded; with findSep it is the same exception at the same point. For a text such as "AAAA!BBBB", the separator position is 4 in both cases, the IV part is "AAAA" and the ciphertext part is "BBBB", and those go through the same decoding and the same catches.

For rekey, take a map with "user" mapped to a good value under the old key and "password" mapped to "abc". The first entry is decrypted and encrypted again, the second fails in findSep, and the caller gets a DecryptionException reading "The value of password can't be decrypted with the old master key", with "Bad or missing IV" as its cause. No map comes back. A null value is treated the same way, since findSep gives it -1 as well. An empty map gives an empty map, provided the old key itself can be read.

Failures of the old key need their own wording. Reading the two streams goes through EboAesCrypto.readEncrKey, and any exception from it becomes a MasterKeyException saying the old master key can't be read. The old key lives only in a local variable and never reaches the shared field, so a rekey can't affect what encrypt and decrypt use at the same time. Closing the streams is left to the caller who opened them, and the Javadoc says so.

One limit deserves a sentence in the Javadoc. The current key is the one this instance has loaded, and it is loaded once. If the files are swapped under a running process that has already used its key, rekey would write under the key in memory. It is therefore meant to run after a restart with the new files. Whether EboAesCrypto always fails for a wrong old key also still has to be checked, so a careful caller keeps the old values until the new ones have been tried.

A test should encrypt a few values under one key pair, rekey them to the current one, and assert that decrypt returns the original bytes and that names and order survive. It should also pin the failing entry's name in the message, the unchanged input map after a failure, and the distinct text for an unreadable old key. For decrypt, a null and a text without a separator should still give "Bad or missing IV". The opening comment needs amending as well, because it says each call builds its cipher from the shared key, and rekey is the one exception.

@@ -2,17 +2,22 @@
  * Loads the master key once, on first use, and shares it across every encrypt and decrypt call of
  * the single instance. Each call builds its own EboAesCrypto from that key and a per-value IV.
  * Encrypt draws the IV from SecureRandom, and decrypt takes it from the text before the first '!'.
+ * Rekey is the one exception: it reads its values with an old key that the caller passes in and
+ * that is never kept, and writes them again with the shared key.
  */
 package com.syrorio.fw.util.crypto;
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encrypts and decrypts the secrets the directory code keeps (credentials in the database
  * properties, passwords held in memory) with the framework's AES key, the key read from
  * FrameworkService-conf/fw.key and fw.iv. Each value gets a fresh random IV and is kept as
- * base64(IV) + "!" + base64(ciphertext).
+ * base64(IV) + "!" + base64(ciphertext). After the key files have been replaced, rekey moves the
+ * values kept under the old key to the current one.
  */
 public class MasterKeyManager
 {
@@ -25,6 +30,7 @@
 
   private final SecureRandom rng = new SecureRandom();
   private final EboBase64Crypto encoder = new EboBase64Crypto();
+  // The current key only; an old key given to rekey never gets here.
   private byte[] key;
 
   public static synchronized MasterKeyManager getInstance()
@@ -88,10 +94,22 @@
   public byte[] decrypt(String encrypted) throws MasterKeyException, DecryptionException
   {
     // A null value, or one without '!', is rejected before the key is loaded.
+    int sep = findSep(encrypted);
+    return decryptWith(getKey(), encrypted, sep, "The master key was refused");
+  }
+
+  private static int findSep(String encrypted) throws DecryptionException
+  {
     int sep = encrypted == null ? -1 : encrypted.indexOf(IV_SEP_CHAR);
     if (sep < 0)
       throw new DecryptionException("Bad or missing IV", null);
-    byte[] k = getKey();
+    return sep;
+  }
+
+  // refusedText is the message for a key that EboAesCrypto does not accept.
+  private byte[] decryptWith(byte[] k, String encrypted, int sep, String refusedText)
+      throws MasterKeyException, DecryptionException
+  {
     try
     {
       byte[] iv = encoder.decodePrim(encrypted.substring(0, sep));
@@ -102,11 +120,50 @@
     {
       // A refused key is a key problem, not a bad value, so it surfaces as MasterKeyException;
       // every other failure means the value itself can't be decrypted.
-      throw new MasterKeyException("The master key was refused", e);
+      throw new MasterKeyException(refusedText, e);
     }
     catch (Exception e)
     {
       throw new DecryptionException("The value can't be decrypted", e);
     }
   }
+
+  /**
+   * Moves stored values from an old master key to the current one. The map leads from a name, such
+   * as that of a database property, to the value kept for it; the result has the same names in the
+   * same order. If one value fails, nothing is returned and the exception names that value. The
+   * given map is not changed, and the caller closes the two streams.
+   * The current key is the one this instance has loaded, so run this after a restart with the new
+   * key files in place.
+   */
+  public Map<String, String> rekey(Map<String, String> values, InputStream oldKeyIn,
+      InputStream oldIvIn) throws MasterKeyException, DecryptionException
+  {
+    byte[] oldKey;
+    try
+    {
+      oldKey = EboAesCrypto.readEncrKey(oldKeyIn, oldIvIn);
+    }
+    catch (Exception e)
+    {
+      throw new MasterKeyException("The old master key can't be read", e);
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> ent : values.entrySet())
+    {
+      String old = ent.getValue();
+      byte[] data;
+      try
+      {
+        data = decryptWith(oldKey, old, findSep(old), "The old master key was refused");
+      }
+      catch (DecryptionException e)
+      {
+        throw new DecryptionException("The value of " + ent.getKey()
+            + " can't be decrypted with the old master key", e);
+      }
+      result.put(ent.getKey(), encrypt(data));
+    }
+    return result;
+  }
 }
